The notice detail screen shows the sender, date and content, but gives the reader no action for taking that text elsewhere. Someone who wants to pass a notice to a family member, or keep a phone number from it, has to retype it.

Please let the reader long-press the notice content and choose between copying and sharing. Copying should put just the content on the clipboard and briefly confirm it. Sharing should hand other apps plain text with the sender, the date and the content, leaving out a missing sender or date. A notice with no content should offer nothing.

The detail screen is display only as far as the notice itself goes. onCreate puts the username, the send date and the content into tvTeacher, tvDate and tvNoticeContent, and nothing there attaches an action to the content. Notices are the sort of text people want to forward or keep, so the gap sits in this screen's own job: it has all three pieces in hand and offers no way to take them out.

I want one entry point that needs no new layout. A button or toolbar icon would need a view or drawable that has to exist in the resources, which reaches beyond this class. A long press on the content is the usual Android gesture for acting on text, and tvNoticeContent is already bound. Making the text selectable would be smaller, but it would cover only the content view, so the sender and date would not travel with the message, and the reader would have to drag handles to take the whole notice.

The long press opens a plain platform AlertDialog with two items, 复制内容 and 分享通知. The labels are written inline in Chinese, as the title text 通知详情 already is. Index 0 copies and the other index shares; with only two items, a simple if and else is enough. Dismissing the dialog does neither.

Copy and share deliberately carry different text. Someone copying probably wants to paste a phone number or an address out of the body, so the clipboard gets the content alone, followed by a short toast saying 已复制. Someone sharing is passing the notice to a person who has no context, so the shared text starts with the sender and the date on their own lines and then gives the content. The type is text/plain, which messaging and mail apps generally accept.

I read the strings back from the three views rather than from noticeModel. What gets copied or shared is then exactly what the reader sees, and a null passed to setText has already become empty text. That keeps the missing-value handling to a single emptiness test per view. It does mean that any later formatting of the date on screen would also appear in shared text, which seems right to me.

Take a notice with sender "School office", date "2017-05-01" and content "Bring lunch on Friday". Today a long press on the content runs no code of this screen. With the new behaviour it opens the two choices; copying places "Bring lunch on Friday" on the clipboard, and sharing sends "School office", a line break, "2017-05-01", a line break, then "Bring lunch on Friday". If the date is null, the shared text is just "School office", a line break and the content, with no blank line in the middle.

When the content is empty there is nothing worth offering, so the handler returns false before building a dialog, and the press counts as unhandled. Otherwise it returns true, which stops the same press from also being treated as a normal click. If no installed app can take the text, going through Intent.createChooser leaves the system to say so, whereas starting the send intent directly could throw. If the device rotates while the dialog is open, the dialog goes away with the activity, and the reader can simply press again.

The existing paths stay put. The listener is attached before the check on the "notice" extra, so received and sent notices both get the feature, and that check itself is untouched. The bound fields keep their names and types, which matters because the generated view binding class takes this activity as its target. The class comment has to mention the new gesture, since it describes what the screen does. One thing still to be checked is whether the layout already marks the content as selectable; if it does, the dialog would take the place of text selection on a long press.

A test should pin down a few things: the clipboard holds only the content after the first choice; the text inside the chooser's send intent has sender, date and content in that order; an empty sender or date leaves no stray line break; and a long press on empty content shows no dialog and reports itself unhandled. It is also worth running the first case both with and without "hadSend", because the gesture should not depend on it.

@@ -3,16 +3,23 @@
  * avatar, sender name, date and content views. When the extra "notice" equals "hadSend", a layout
  * and a button are made visible, and the button's click opens NoticeSubscibeStatedActivity.
  * Otherwise both keep the visibility the layout gives them. The toolbar back arrow closes the
- * screen.
+ * screen. A long press on the content offers to copy it or to share the whole notice as plain
+ * text; a notice without content offers nothing.
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,7 @@
         tvTeacher.setText(noticeModel.getUsername());
         tvDate.setText(noticeModel.getSenddate());
         tvNoticeContent.setText(noticeModel.getContent());
+        tvNoticeContent.setOnLongClickListener(v -> showNoticeActions());
 
         // The "notice" string must be present because equals is called on it, and the match is
         // case-sensitive.
@@ -70,6 +78,45 @@
         initToolBar();
     }
 
+    // Returns false when there is no content, so that the long press counts as unhandled.
+    private boolean showNoticeActions() {
+        if (TextUtils.isEmpty(tvNoticeContent.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制内容", "分享通知"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNoticeContent();
+                    } else {
+                        shareNotice();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNoticeContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知内容", tvNoticeContent.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares sender, date and content on separate lines; an empty sender or date gets no line.
+    private void shareNotice() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvTeacher, tvDate}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append(view.getText()).append("\n");
+            }
+        }
+        text.append(tvNoticeContent.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
     private void initToolBar() {
         toorbar_back.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.VISIBLE);
